The registration reply is a bag of raw strings. Every screen that reads it has to redo the same interpretation itself. It has to decide whether the status means success, and today that fails outright when the status is missing. It has to turn the year, month and day age parts into numbers while coping with blank or junk text. It also has to stitch the patient's name together from first, middle and oddly spelt last parts. The reply should answer these questions itself, safely and in one agreed way. The existing raw getters and the JSON mapping must keep working exactly as they do now.

Right now this class only holds data. Every field is a private String with a getter that returns it as stored and a setter that stores what it is given. The header comment says so plainly: no checks, and any field the reply leaves out stays null. The reply is built by Gson from the server's JSON. The registration screen then reads the status with getStatus().toLowerCase().equals("success"), shows getErrorMessage() in a toast otherwise, and copies most fields one by one into stored preferences.

That status check is the clearest weak spot. If the server sends no Status key, or sends it as JSON null, getStatus() returns null and toLowerCase() throws before the screen can show the error message it already has. The question "did the save succeed" belongs to the reply itself. So I want a boolean isSuccess() here that gives the same answer the screen gives today for every non-null status and false for a missing one.

For the comparison I use STATUS_SUCCESS.equalsIgnoreCase(Status) behind a null test, with the literal held in a private static final constant. I keep the text "success" and do not trim the status, because the screen does not trim either. A status of " success " counts as failure now and should still count as failure. For the word "success" the case-insensitive compare agrees with lower-casing and comparing. It has no letter whose lower case form depends on the locale, so the two approaches cannot drift apart. Some examples: Status "SUCCESS" gives true under both the current screen check and isSuccess(). Status "Failed" gives false under both. A missing Status throws today and gives false with the new method.

Adding a field to a Gson-mapped class needs care. The class comment already warns that the mapper fills fields by name. A static field is left out of the mapping by Gson's default rules, so the constant cannot catch or emit a key. I say this in the constant's own comment so nobody later turns it into an instance field. None of the new methods add instance state, so the mapping stays exactly as it is.

The age parts are the second gap. The field comment says that AgeYear, AgeMonth and AgeDays are strings and that a caller needing numbers must parse them and handle null or non-numeric text. I want getAgeYearValue(), getAgeMonthValue() and getAgeDaysValue() returning Integer. They all go through one private parseAgePart, so the three cannot disagree. That comment then becomes false, so I rewrite it to describe the stored strings and the numeric views.

parseAgePart trims the text, returns null for null or blank input, and parses with Integer.parseInt. A NumberFormatException becomes null, and a negative result also becomes null, since a negative age part is not a real age. I return Integer instead of an int with a sentinel so that a caller can tell a true zero from a missing part. That matters for infants, where AgeYear "0" is real data. Examples: AgeYear " 25 " gives 25, "0" gives 0, "-1" gives null, "abc" gives null, and a missing key gives null. A decimal such as "3.0" also gives null, because it is not a whole number. I state that rule in the comments so nobody mistakes it for a bug.

I add hasAgeParts() next to the three getters. It tells whether at least one part reads as a number, so a screen can choose between showing the parts and showing the plain Age text. I deliberately give Age itself no numeric view. Nothing in this class says what format the combined Age string takes, and guessing a parse rule for it would be worse than leaving it raw. A short comment on getAge() says this and points to the part getters.

The third gap is the name. The reply carries PatientName as well as FirstName, MiddleName and LasttName. A screen that wants one display name has to join the parts and skip the empty ones. getFullName() joins the three parts with single spaces and trims each one. It skips any part that is null or blank after trimming. When nothing is left it falls back to PatientName as stored, which may itself be null. The joining logic sits in a private static appendNamePart, so the three calls read the same way. Example: FirstName "Alpha", MiddleName " ", LasttName " Beta " gives "Alpha Beta". If all three are null and PatientName is "Alpha Beta", the result is that PatientName unchanged.

I considered always preferring PatientName and using the parts only as a fallback. I chose the parts first because they are the structured data the screen already stores separately. PatientName may be formatted on the server in a way this class cannot check. Preferring the parts also means the joined name always matches what the profile screen shows from the stored first, middle and last names. A comment on getPatientName() points readers to getFullName() so the two are not confused.

The misspelt LasttName stays exactly as it is. The field name decides which JSON key fills it, and the screen calls getLasttName(). Renaming any of these would break both. What I can do compatibly is add getLastName() returning the same field, so new code can use the plain spelling. I add no matching setter, because a second setter would give two ways to write one value. The field comment currently says callers must use getLasttName and setLasttName. I reword it to explain why the spelling stays and to mention the alias.

The header comment needs the same care. It says the class has plain getters and setters with no checks and that callers must handle null for each field. That stays true of the raw getters. But the header should also say that there are now derived views, that they never change the stored fields, and what they cover. The sentence about not being Serializable stays, because I am not changing that. The Status and ErrorMessage comment gets one more sentence pointing to isSuccess().

Nothing the screen does today changes. Every getter still returns the stored string, every setter still stores its argument, the JSON keys are the same, and no existing method changes signature. The screen can move to isSuccess() and the new views later. That is a separate change in another class, and I leave it out here.

A test should pin down the status cases: "success", "SUCCESS" and "Success" give true, while "failed", the empty string, " success " and null give false. For the ages it should cover " 7 " giving 7, "0" giving 0 rather than null, "-2", "x" and "3.0" giving null, and hasAgeParts() being false only when all three parts are unreadable. For names it should cover all parts present, a blank middle part, every part blank with PatientName as the fallback, and every part blank with PatientName null giving null. One more check: a Gson round trip through fromJson still fills LasttName and ignores the constant.

@@ -1,8 +1,11 @@
 /*
- * A plain holder for a registration reply: a status and error message, the patient's name parts,
+ * A holder for a registration reply: a status and error message, the patient's name parts,
  * contact details, role, image path, various IDs and age fields. All of them are strings with
- * plain getters and setters and no checks. Any field not filled stays null, so callers must handle
- * null for each. It is not Serializable, so it cannot be put into a Bundle with putSerializable.
+ * plain getters and setters and no checks. Any field not filled stays null, so callers reading the
+ * raw getters must handle null for each. On top of the raw fields it offers a few derived views
+ * that read the reply the way the registration screen needs it: whether the status means success,
+ * the age parts as numbers, and the patient's name joined from its parts. These views never change
+ * the stored fields. It is not Serializable, so it cannot be put into a Bundle with putSerializable.
  */
 package com.valtefen.vkthpl.Registation;
 
@@ -13,8 +16,14 @@
 public class MobSaveRegistrationResponse {
 
     /**
+     * Status text that the server sends for a saved registration, compared without regard to case.
+     * It is static, so a reflection-based mapper such as Gson leaves it out of the mapping.
+     */
+    private static final String STATUS_SUCCESS = "success";
+
+    /**
      * Status and ErrorMessage are separate fields, so a caller reads the status first and then the
-     * message.
+     * message. isSuccess() reads the status without failing when it is missing.
      */
     private String Status;
     private String ErrorMessage;
@@ -28,8 +37,9 @@
     private String FacilityId;
     private String EncounterId;
     /**
-     * Age and its AgeYear, AgeMonth and AgeDays parts are strings; a caller needing numbers must
-     * parse them and handle null or non-numeric text.
+     * Age and its AgeYear, AgeMonth and AgeDays parts are stored as strings, exactly as the reply
+     * sends them. getAgeYearValue(), getAgeMonthValue() and getAgeDaysValue() give the parts as
+     * numbers and return null for a part that is missing, blank, negative or not a whole number.
      */
     private String Age;
     private String UserType;
@@ -37,8 +47,9 @@
     private String FirstName;
     private String MiddleName;
     /**
-     * The field and its accessors use the spelling LasttName, so callers must call getLasttName
-     * and setLasttName.
+     * The field keeps the spelling LasttName because the mapper fills it from the key of that name,
+     * and getLasttName and setLasttName stay for existing callers. getLastName() reads the same
+     * value under the plain spelling.
      */
     private String LasttName;
     private String UHID_MSG;
@@ -60,6 +71,15 @@
         this.Status = Status;
     }
 
+    /**
+     * Tells whether the reply reports a saved registration. The status is compared with
+     * "success" without regard to case and without trimming, as the registration screen already
+     * does, but a missing status gives false instead of a failure.
+     */
+    public boolean isSuccess() {
+        return Status != null && STATUS_SUCCESS.equalsIgnoreCase(Status);
+    }
+
     public String getErrorMessage() {
         return ErrorMessage;
     }
@@ -68,6 +88,10 @@
         this.ErrorMessage = ErrorMessage;
     }
 
+    /**
+     * Returns PatientName as stored. For a name joined from the separate parts, with PatientName
+     * only as the fallback, use getFullName().
+     */
     public String getPatientName() {
         return PatientName;
     }
@@ -140,6 +164,10 @@
         this.EncounterId = EncounterId;
     }
 
+    /**
+     * Returns Age as stored. It has no numeric view because its format is not fixed here; use
+     * the numeric getters of AgeYear, AgeMonth and AgeDays instead.
+     */
     public String getAge() {
         return Age;
     }
@@ -191,6 +219,29 @@
         this.LasttName = LasttName;
     }
 
+    /**
+     * Returns the same value as getLasttName, under the plain spelling of the name.
+     */
+    public String getLastName() {
+        return LasttName;
+    }
+
+    /**
+     * Joins FirstName, MiddleName and LasttName with single spaces, skipping parts that are null
+     * or blank and trimming the rest. When no part has text it falls back to PatientName as stored,
+     * which may itself be null.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, FirstName);
+        appendNamePart(builder, MiddleName);
+        appendNamePart(builder, LasttName);
+        if (builder.length() == 0) {
+            return PatientName;
+        }
+        return builder.toString();
+    }
+
     public String getUHID_MSG() {
         return UHID_MSG;
     }
@@ -223,6 +274,37 @@
         this.AgeDays = AgeDays;
     }
 
+    /**
+     * Returns AgeYear as a number, or null when it is missing, blank, negative or not a whole
+     * number. The stored text is left as it is.
+     */
+    public Integer getAgeYearValue() {
+        return parseAgePart(AgeYear);
+    }
+
+    /**
+     * Returns AgeMonth as a number, or null when it is missing, blank, negative or not a whole
+     * number. The stored text is left as it is.
+     */
+    public Integer getAgeMonthValue() {
+        return parseAgePart(AgeMonth);
+    }
+
+    /**
+     * Returns AgeDays as a number, or null when it is missing, blank, negative or not a whole
+     * number. The stored text is left as it is.
+     */
+    public Integer getAgeDaysValue() {
+        return parseAgePart(AgeDays);
+    }
+
+    /**
+     * Tells whether at least one of AgeYear, AgeMonth and AgeDays reads as a number.
+     */
+    public boolean hasAgeParts() {
+        return getAgeYearValue() != null || getAgeMonthValue() != null || getAgeDaysValue() != null;
+    }
+
     public String getRegNo() {
         return RegNo;
     }
@@ -241,4 +323,42 @@
     public void setRegId(String RegId) {
         this.RegId = RegId;
     }
+
+    /**
+     * Appends one name part, trimmed, with a single space before it when the builder already holds
+     * text. Null and blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Reads one age part as a whole number after trimming it. Returns null for null, blank,
+     * negative or non-numeric text, so a caller can tell a missing part from a real zero.
+     */
+    private static Integer parseAgePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : Integer.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
